The minimum length rule of the number field counts thousands separators as digits, so a value that is one digit short can pass once it is grouped. Screens also have no way to set that rule from code. Only real digits should count towards the minimum, and callers should be able to call setMinLength(int, String) with a limit and its error text, effective at once.

checkMinLength compares the length of the raw text in edit_text_number with minLength. That text is what the user sees, and in a grouping number field it probably carries commas. Each comma adds one to the length, so the check is more lenient the more groups the number has. The limit itself is about how many digits were entered, so the separators should not take part in the comparison.

With minLength 5 and a non-empty errorMinLength, the text "1,234" has length 5. The present comparison asks whether 5 is less than 5, gets false, and a four-digit value is accepted. Once commas are dropped before measuring, the comparison is 4 less than 5 and the method returns true. The text "12,345" measures 5 without its comma, so it is still accepted. Text with no comma is unaffected: with minLength 4, "12" gives true both before and after.

The second gap is that minLength and errorMinLength are private, and the neighbouring setters probably cover the other limits and messages but not this pair. A screen that learns its required digit count at runtime therefore can't apply it. I want one setter that takes both values together, because the check does nothing while the message is empty; a setter for the number alone would look as if it worked and then silently report nothing. It ends with setUpCheckValidation, so a value already in the field is judged against the new rule straight away. Passing an empty message stays the way to switch the check off.

I considered measuring the result of getText instead, but that also converts the digits, which a length comparison doesn't need. Removing commas from the current text is enough. I also prefer to flatten the nested conditions into one early return, since the two cases that never report an error, no message and no text, then read as a single rule. An empty field must keep returning false here, because emptiness is a separate question from being too short. The message is expected to be non-null, and the setter's comment says that an empty one disables the check. A minus sign or any other character that isn't a comma still counts as it does today; I leave that alone.

Callers will notice one difference: a field that already has a minimum and a message can now report an error for a grouped value it used to accept. Screens such as Deming_Export consult check_error, so that stricter result can probably reach them, and it is the intended one. A test should pin "1,234" and "12,345" against a minimum of 5, "12" against 4, and an empty message never reporting. It should also call setMinLength while the field already holds a short value and confirm that the error state follows without further typing.

@@ -407,17 +407,16 @@
     }
 
     /**
-     * True only when a min-length message exists and the non-empty text is shorter than minLength;
-     * for example, minLength 4 and text "12" gives true.
+     * True only when a min-length message exists and the non-empty text, counted without its
+     * separators, is shorter than minLength; for example, minLength 5 and text "1,234" gives true.
      */
     private boolean checkMinLength(){
-        if(!errorMinLength.isEmpty()){
-            if(!edit_text_number.getText().toString().isEmpty()) {
-                if (edit_text_number.getText().length()<minLength) {
-                    return true;
-                }else{return false;}
-            }else{return false;}
-        }else{return false;}
+        String current = edit_text_number.getText().toString();
+        if (errorMinLength.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        // Commas only group the digits, so they do not count towards the minimum.
+        return current.replace(",", "").length() < minLength;
     }
 
     /**
@@ -504,6 +503,17 @@
     }
 
     /**
+     * Sets the least number of digits the field accepts together with the error text for shorter
+     * input, then revalidates. Separators are not counted. "***" in the text is replaced by the
+     * limit, and an empty text disables the check.
+     */
+    public void setMinLength(int minLength, String errorMinLength) {
+        this.minLength = minLength;
+        this.errorMinLength = errorMinLength;
+        setUpCheckValidation();
+    }
+
+    /**
      * Stores the flag and re-runs validation.
      */
     public void setFa(boolean status) {
